A locked age achievement only says "> amount" under its hourglass, so a player has no idea how close the world is to the goal. They have to open the stats screen and compare the numbers themselves. While the achievement is still locked, its tab should also show the world's current age next to the goal, for example "> 100 (37)". The line should stay centred and the hourglass should stay beside it. Once the achievement unlocks, the tab should look exactly as it does today. This matters most for the larger age goals, which take long stretches of play.

Today `check` only compares `world.stats.age` with `amount` and calls `unlock(world)` once the age is strictly greater. Nothing about the current age is kept. `setText` builds `text` as "> " plus the amount and derives `text_x` from the measured text length, halved and rounded to an even number, minus 54 to leave room for the hourglass. `draw` places the hourglass at `width - text_x - 156` and the text at `width - text_x - 52`, then darkens the tab with a half-transparent black overlay when it is locked. A locked tab therefore shows the goal, but never how far along the world is. The information is available in `check`; it is simply thrown away.

The constructor already receives a `Data` instance and ignores it. `Data` is what measures text through `getTextLength`. `check` only gets the `GameWorld` and `draw` gets neither. To recompute the centring when the age changes, I keep that `Data` in a field. Data.java creates each age achievement with `new AgeAchievements(ID, age[i], i, this)`, so the reference is the same object that will later be passed to `setText`.

I track the last seen age in an int `progress`, starting at -1 to mean "not checked yet". In the locked branch of `check` I cast the age to int and compare it with `progress`. Only when it differs do I store it and rebuild the suffix " (age)" and its own x offset. The unlock condition itself is unchanged, so whatever type the age stat has, the threshold still behaves exactly as before. The cast only affects what is displayed. Rebuilding the string only when the value changes keeps string building and text measuring out of every check call.

I could overwrite `text` itself with the longer string. I prefer keeping `text` and `text_x` as they are and adding a separate `progress_text` and `progress_x`. Then the unlocked tab keeps its exact current layout, and `setText` remains the single owner of the base string. `draw` picks the longer string and its offset only while `unlocked` is false. The hourglass uses that same offset, so it stays at the same distance from the text. I also considered putting the progress on a line of its own below the goal. But the tab height is fixed by `lines = 2.5f`, and a second line would risk running past the tab. Extending the existing line avoids that.

The offset for the longer string follows the same formula as `text_x`, including the -54 for the hourglass, so the line stays centred the same way. `setText` is probably called again when the language changes. It therefore finishes by refreshing the progress string, so `progress_x` is re-measured against the new `text`. The helper returns early while `text` is still null, so a `check` that runs before the first `setText` cannot produce "null (37)". Before any check has run, `progress` is -1 and the suffix is empty. The locked tab then shows plain "> amount" with the usual offset.

For example, take amount 100. At age 37 the locked tab currently reads "> 100". With the new lines it reads "> 100 (37)", and the hourglass moves left by half of the extra width, rounded as `text_x` is. At age 100 the achievement is still locked, because the comparison is strict, so it reads "> 100 (100)". At age 101 `unlock` runs and the tab goes back to "> 100" at the original `text_x`. The overlay still darkens the locked line, just as it darkens the title today.

One more case: an achievement that is already unlocked and checked again at a larger age still goes through the unlock branch. In that case `progress` is not touched, which is harmless because the unlocked tab never reads it. The header comment describes what `draw` shows, so I update it to mention the progress while locked.

A test should pin these points down. A locked achievement with amount 100 and age 37 shows "> 100 (37)". Age 100 still shows progress and stays locked. Age 101 unlocks and shows exactly "> 100". Calling `setText` after a check keeps the suffix. A check before `setText` leaves the text untouched.

@@ -2,7 +2,8 @@
  * Age achievement: unlocks once the world's age stat goes past a fixed amount, and category picks
  * the title string and the letter sprite. It is discovered from construction, so it never shows
  * the hidden placeholder, and its tab is 2.5 lines tall. draw shows an hourglass with "> amount"
- * and darkens the whole tab while locked.
+ * and darkens the whole tab while locked; while locked the line also shows the world's current
+ * age in brackets, e.g. "> 100 (37)".
  */
 package com.fenvatia.Achievements;
 
@@ -14,12 +15,18 @@
 public class AgeAchievements extends Achievement{
 	private int amount; //amount of time
 	private int category;
+	private int progress = -1; //last age seen by check, -1 before the first check
+	private String progress_text = "";
+	private int progress_x;
+	private Data data;
 
 	public AgeAchievements(int achievement_ID, int amount, int category, Data data){
 		super();
 		this.ID = achievement_ID;
 		this.amount = amount;
 		this.category = category;
+
+		this.data = data;
 
 		discovered = true;
 		lines = 2.5f;
@@ -29,6 +36,13 @@
 		// Strictly greater than: with amount 100, an age of 100 does not unlock it, and 101 does.
 		if(world.stats.age > amount){
 			unlock(world);
+		}else{
+			// Only rebuild the progress text when the shown age actually changes.
+			int current = (int)world.stats.age;
+			if(current != progress){
+				progress = current;
+				updateProgressText(data);
+			}
 		}
 	}
 	
@@ -41,6 +55,14 @@
 		// The -54 moves the text to make room for the hourglass drawn to its left. A text length
 		// of 60 gives 30-54 = -24.
 		text_x = (int)(data.getTextLength(text)/4f) * 2 -54;
+		updateProgressText(data);
+	}
+	
+	private void updateProgressText(Data data){
+		if(text == null) return;
+		progress_text = (progress < 0) ? "" : " (" + String.valueOf(progress) + ")";
+		// Same centring as text_x, measured on the longer locked line.
+		progress_x = (int)(data.getTextLength(text + progress_text)/4f) * 2 -54;
 	}
 	
 	public void drawType(SpriteBatch batcher, float x, float y){
@@ -78,8 +100,11 @@
 		batcher.setColor(1, 1, 1, 1);
 		
 		//text
-		batcher.draw(AssetLoader.hourglass, width - text_x - 156, y + 310, 128, 128);
-		AssetLoader.font.draw(batcher, text, width - text_x - 52, y + 344+4);
+		// While locked the line also shows the current age, e.g. "> 100 (37)".
+		String shown = unlocked ? text : text + progress_text;
+		int shown_x = unlocked ? text_x : progress_x;
+		batcher.draw(AssetLoader.hourglass, width - shown_x - 156, y + 310, 128, 128);
+		AssetLoader.font.draw(batcher, shown, width - shown_x - 52, y + 344+4);
 		batcher.setColor(1, 1, 1, 1);
 		
 		// The overlay comes last so that it darkens the title and text already drawn.
